The only way to drop queued work today is to clear the queue manager entirely, which is too blunt when just a few waiting tasks have become pointless. Callers should be able to withdraw only the waiting tasks that meet a condition of their choosing, and get those tasks back in queue order. Other waiting tasks keep their order, and running tasks are left alone. If the withdrawal fails, the error is logged and nothing is returned.

The existing operation for discarding work is clear, which takes the lock and calls clearAll. It has no parameter, so a caller cannot say which tasks it means. If one waiting task is obsolete, the choices are to let it run anyway or to wipe everything. The running entries probably go too, since clearAll is left to the subclass and its name suggests as much. What is missing is a selective withdrawal that concerns waiting tasks only.

I add removeWaitingTasks, which takes a Predicate and splits the waiting list into removed and remaining tasks. A predicate suits this better than passing a task to compare, because that would depend on how the task type defines equality, and the caller often knows only a property of the work. I also prefer it to having callers read the tasks, filter them and write them back: the read and the write must happen under one hold of the lock, or a task queued in between could be lost. The update queue manager already does a locked read and write of the waiting list by itself, so the pattern is familiar, but each outside caller should not have to repeat it.

Take waiting tasks A, B, C with R running, and a caller who wants only B gone. At present clear offers no way to express that. With the new method and a condition true only for B, the remaining list A, C is written back under WAITING and the result is a list holding B. R is never read or written, so its running entry stays. With a condition that matches nothing, the result is empty and no write happens, which spares storage a pointless update. If every task matches, an empty list is written; the loop thread should cope with that as with any drained queue, though that deserves a check.

Two edges need stating in the comment. A queued entry may have absorbed several submitted tasks through merging, and it can only be withdrawn as a whole, so the condition sees the merged entry. Failures follow the style of clear: the exception is logged and the lock is released in finally. In that case I return a fresh empty list instead of the tasks collected so far, because after a failed write those tasks may still be queued, and reporting them as withdrawn would mislead the caller. The condition runs while the lock is held, so it should be quick.

The method is public on the abstract class, so code that holds only the QueueManager interface does not gain it; widening the interface can wait until such a caller appears. Tests should pin the order of both the returned and the remaining tasks, the untouched running list, the absence of a write when nothing matches, and the empty result with the lock released when the condition or the write throws.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.locks.Condition;
+import java.util.function.Predicate;
 
 public abstract class AbstractQueueManager<T extends AbstractMergeTask<T, U, F>, U, F extends AbstractScheduleLoad<U, F>> implements QueueManager<T> {
     public static final String WAITING = "waiting";
@@ -325,6 +326,37 @@
         return result;
     }
 
+    /**
+     * Withdraws the waiting tasks that filter accepts and returns them in queue order; running
+     * tasks are not touched. An entry that putTasks merged from several tasks is withdrawn as a
+     * whole. The filter is called with the lock held, so it should be quick. If anything fails,
+     * the error is logged and an empty list is returned.
+     */
+    public List<T> removeWaitingTasks(Predicate<? super T> filter) {
+        List<T> removed = new ArrayList<>();
+        try {
+            getLock().lock();
+            List<T> remaining = new ArrayList<>();
+            for (T task : getTasks(WAITING)) {
+                if (filter.test(task)) {
+                    removed.add(task);
+                } else {
+                    remaining.add(task);
+                }
+            }
+            if (!removed.isEmpty()) {
+                addTasks(WAITING, remaining);
+                FineLoggerFactory.getLogger().info("{} removed {} waiting tasks", logPrefix, removed.size());
+            }
+            return removed;
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e, "{} remove waiting tasks error", logPrefix);
+            return new ArrayList<>();
+        } finally {
+            getLock().unlock();
+        }
+    }
+
     @Override
     public void clear() {
         try {
